When the forty-day chart looks wrong, nothing in the log explains why. Records for past days or days beyond the window vanish silently, a second record for a day replaces the first, and an unreadable temperature becomes 0 degrees. `setFortyWeatherData` also ignores a null or empty list and holds data back before layout without a trace. Log enough to tell these cases apart, including which days have no data and whether the view is too narrow for its columns. Use warnings only for real problems, keep output short per update, and leave the drawing unchanged.

The chart accepts a list of `DailyWeather` and decides quietly what to do with each entry. The loop in `updateWeather` computes `diffDay` and only handles it when it lies from 0 up to, but not including, `days.size`. There is no `else`, so a record for yesterday and a record with a broken timestamp disappear in the same way. If nothing lands at all, the range falls back to 0..20 and the labels still draw, which looks like a chart whose curves were forgotten.

Two more losses happen inside the accepted branch. `day.hasData = true` is set without looking at its old value, so a later record for the same day overwrites the earlier one unnoticed. Both temperatures go through `ArrayUtils4.toIntOrDefault` with a fallback of 0, so text that cannot be converted becomes a plausible winter reading, and that 0 also feeds `contentMax` or `contentMin`.

The entry point has the same habit. `setFortyWeatherData` returns on a null or empty list without a word, so an old chart stays up and looks current. When `columnWidth` is not positive it stores the list in `pendingWeather`, and a list that was already waiting is replaced. Someone reading the log today cannot distinguish "no data came" from "data came and is still waiting for layout".

I want counts rather than one line per record. An input of forty or so entries would otherwise produce as many lines on each update, and the interesting ones would drown. Four local counters in the loop are enough: records before today, records past the window, overwritten days and unreadable temperatures. They are only incremented and passed on, so the values that drive the drawing are computed exactly as before.

Past and future drops get separate counters because they point to different causes. One record for yesterday is probably just a feed that starts a day early, or a cached list read after midnight. A whole list before today suggests stale data or a wrong time unit, while a large count past the window suggests a longer feed than the chart can show. A single "dropped" number would hide that difference.

Unreadable temperatures need some care, since a converted 0 is ambiguous. Comparing with 0 alone would flag every real freezing day. I only look closer when the result is 0, and then convert the same value again with a fallback of 1. A genuine 0 comes back as 0 again, while text that cannot be read comes back as 1. This relies on `toIntOrDefault` returning its second argument on failure, which its name and its present use suggest but which should still be checked.

I considered changing the fallback itself, or skipping such a day so that the curve breaks there. Either would alter what users see, and this work is about making the present behaviour explainable. The same holds for overwritten days: the later record keeps winning, and the log merely says that it happened.

The report belongs right after the loop, before the range fallback, because `days` is fully populated at that point. A private `logPlacement` takes the counters and counts the filled days itself, so that number cannot drift from what is drawn. It warns when no displayed day is filled and when any temperature was unreadable. Everything else is a debug line, since a short feed or one old record is no fault.

Counts alone do not say where a curve breaks, so a second debug line lists the day offsets without data, joined into ranges. The loop in `missingDayRanges` runs one step past the last index, so that a gap reaching the final day is closed by the same branch as any other. A one-day gap prints as a single offset. When every day is filled this line is left out, and when none is filled the warning already says so.

Take sixteen readable records, one for yesterday and one for each day from today to fourteen days ahead. Today fifteen days are filled, yesterday's record is dropped, and the log shows nothing. Afterwards the debug line reads received=16 filled=15/40 beforeToday=1, with the other three counters at 0, and the next line gives the missing offsets as 15-39. The chart itself is the same in both cases.

Now take one record for today whose `tempDay` is an unreadable string and whose `tempNight` is "-3". The present lines give 0 and -3, and nobody can tell that the 0 is invented. With the check, the first conversion gives 0, the second gives 1, and `unreadableTemps` becomes 1, so the summary is a warning. If `tempDay` were "0", both conversions would give 0 and the counter would stay at 0.

`onSizeChanged` deserves two messages. A debug line for the replay pairs with the one written when the list was put aside, so a wait with no matching replay shows a view that never got its size. The other is a warning when the computed `columnWidth` is not positive. With `w` equal to 0, subtracting the paddings and the inset gives a negative width, yet the waiting list is still replayed and then cleared. I leave that order alone here, but the warning makes the situation recognisable.

For an ignored list I log whether it was null or empty, how many days remain filled, and how many records are still waiting. That is a warning, because the user keeps looking at older data. The waiting message also names the size of the list being replaced, which is 0 the first time. All messages carry only counts, offsets and pixel widths, never conditions, temperatures or timestamps, so they are harmless in a shared log.

The platform `Log` class is sufficient, and the tag is a private constant with the class name, so no caller sees a new member. A test should feed a list with one past record, one beyond the window, a duplicate day and an unreadable temperature, then check each counter in the warning. It should also pin that a real "0" is not counted, that a list matching no day warns, that gaps at the start, in the middle and at the end are listed correctly, and that `getDayItem` returns the same values as before.

@@ -21,6 +21,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -45,6 +46,10 @@
  *
  */
 class FortyCurveView : View {
+
+    private companion object {
+        private const val TAG = "FortyCurveView" // 日志标签
+    }
 
     /**
      * 需要展示的天数
@@ -338,6 +343,11 @@
         }
         var contentMax = Int.MIN_VALUE
         var contentMin = Int.MAX_VALUE
+        // These counters are only reported by logPlacement; none of them affects the chart.
+        var beforeToday = 0
+        var pastWindow = 0
+        var overwritten = 0
+        var unreadableTemps = 0
         for (weather in fortyWeather) {
             // Records are placed by day difference from now; anything before today or past the
             // fortieth day is dropped, and a later record for the same day overwrites an earlier
@@ -345,12 +355,23 @@
             val diffDay = WeatherDateUtils.daysBetweenMillis(now.getTimeInMillis(), weather.millionSeconds)
             if (diffDay in 0..<days.size.toLong()) {
                 val day = days[diffDay.toInt()]
+                if (day.hasData) {
+                    overwritten++
+                }
                 day.hasData = true
                 day.text = formatTooltipText(day.timeMillis, weather)
                 // tempDay and tempNight are converted with 0 as the fallback value given to
                 // toIntOrDefault.
                 day.tempDay = ArrayUtils4.toIntOrDefault(weather.tempDay, 0)
                 day.tempNight = ArrayUtils4.toIntOrDefault(weather.tempNight, 0)
+                // A result of 0 is either a real 0 degrees or the fallback; converting again with
+                // another fallback value tells the two apart.
+                if (day.tempDay == 0 && ArrayUtils4.toIntOrDefault(weather.tempDay, 1) != 0) {
+                    unreadableTemps++
+                }
+                if (day.tempNight == 0 && ArrayUtils4.toIntOrDefault(weather.tempNight, 1) != 0) {
+                    unreadableTemps++
+                }
                 day.rainSnow = weather.rainSnow
                 if (!hasRain && day.hasRain) {
                     hasRain = true
@@ -361,8 +382,13 @@
                 // The range top comes only from highs and the bottom only from lows.
                 contentMax = Math.max(contentMax, day.tempDay)
                 contentMin = Math.min(contentMin, day.tempNight)
-            }
-        }
+            } else if (diffDay < 0) {
+                beforeToday++
+            } else {
+                pastWindow++
+            }
+        }
+        logPlacement(fortyWeather.size, beforeToday, pastWindow, overwritten, unreadableTemps)
         // No record landed in the 40 days, so the range falls back to 0..20 and the labels still
         // draw.
         if (contentMax == Int.MIN_VALUE && contentMin == Int.MAX_VALUE) {
@@ -470,6 +496,53 @@
     fun getDayItem(index: Int): DayItem? {
         if (index < 0 || days.size <= index) return null
         return days[index]
+    }
+
+    /**
+     * 输出一次天气数据落位的诊断信息
+     *
+     * Called by updateWeather once every record has been placed in days or dropped. Warns when no
+     * displayed day got data or a temperature could not be read; the rest is debug output.
+     */
+    private fun logPlacement(
+        received: Int, beforeToday: Int, pastWindow: Int, overwritten: Int, unreadableTemps: Int
+    ) {
+        val filled = days.count { it.hasData }
+        val summary = "received=$received filled=$filled/${days.size}" +
+                " beforeToday=$beforeToday pastWindow=$pastWindow" +
+                " overwritten=$overwritten unreadableTemps=$unreadableTemps"
+        if (filled == 0) {
+            Log.w(TAG, "updateWeather: no record falls on a displayed day, $summary")
+            return
+        }
+        if (unreadableTemps > 0) {
+            Log.w(TAG, "updateWeather: unreadable temperatures taken as 0, $summary")
+        } else {
+            Log.d(TAG, "updateWeather: $summary")
+        }
+        if (filled < days.size) {
+            Log.d(TAG, "updateWeather: day offsets without data: ${missingDayRanges()}")
+        }
+    }
+
+    /**
+     * Offsets of the days without data, with neighbours joined, e.g. "0, 15-39"; these are the
+     * places where the curves break.
+     */
+    private fun missingDayRanges(): String {
+        val ranges = ArrayList<String>()
+        var start = -1
+        // Runs one step past the last day so that a gap reaching the end is closed as well.
+        for (i in 0..days.size) {
+            val missing = i < days.size && !days[i].hasData
+            if (missing && start < 0) {
+                start = i
+            } else if (!missing && start >= 0) {
+                ranges.add(if (start == i - 1) "$start" else "$start-${i - 1}")
+                start = -1
+            }
+        }
+        return ranges.joinToString(", ")
     }
 
     /**
@@ -676,8 +749,12 @@
         // 1080, sidePadding 30, leftInset 90 gives 930 / 40 = 23.25.
         columnWidth =
             (w - 2 * sidePadding - leftInset) / dayCount /// 这里宽度去掉天数，以均分每一天所占的宽度
+        if (columnWidth <= 0) {
+            Log.w(TAG, "onSizeChanged: view too narrow for its columns, w=$w columnWidth=$columnWidth")
+        }
         // Replays data that arrived before the view had a width.
         if (pendingWeather != null && !pendingWeather!!.isEmpty()) {
+            Log.d(TAG, "onSizeChanged: placing ${pendingWeather!!.size} waiting records, columnWidth=$columnWidth")
             updateWeather(pendingWeather)
             pendingWeather = null
         }
@@ -727,12 +804,22 @@
      * 设置数据进来
      */
     fun setFortyWeatherData(fortyWeather: List<DailyWeather>?) {
+        // Size of a list still waiting for layout, for the log messages only.
+        val waiting = pendingWeather?.size ?: 0
         if (fortyWeather == null || fortyWeather.isEmpty()) {
+            // The previous chart stays on screen and may be out of date, hence a warning.
+            val kind = if (fortyWeather == null) "null" else "empty"
+            val filled = days.count { it.hasData }
+            Log.w(TAG, "setFortyWeatherData: ignored $kind list, filled=$filled waiting=$waiting")
             return
         }
         // Before the first onSizeChanged there is no column width to place points with, so the
         // data waits; a newer call replaces any waiting list.
         if (columnWidth <= 0) {
+            Log.d(
+                TAG,
+                "setFortyWeatherData: no column width yet, ${fortyWeather.size} records wait, replacing $waiting"
+            )
             pendingWeather = fortyWeather
         } else {
             pendingWeather = null
